The preview-eligibility hook only recognises melee weapons and tools: stacks in the conventional sword, pickaxe, axe, shovel and hoe tags. Bows, crossbows, tridents, shields and armor pieces also carry tiers and deserve the same preview. Today they get it only if the tooltip mod already allows them. Please extend the hook to the conventional tags for ranged weapons, shields and the four armor slots. The existing rules must stay as they are: pinned contexts, comparisons against another tooltip and already-true results are handled exactly as now.

The hook runs at the return of `hasPreviewOfStack` and only ever widens the result. If the original result is true it returns at once. A null or pinned context is left alone. A comparison request combined with a non-null `getOtherTooltipContext()` is also left alone, and so is a null or empty stack. Only then does it ask whether the stack is in one of five tags, `c:swords`, `c:pickaxes`, `c:axes`, `c:shovels` or `c:hoes`. If so it sets the return value to true. Each tag key is a separate static constant, and the test is a five-way `||` chain over `method_31573`.

The gap is in which items qualify. Tiered equipment is not limited to melee weapons and tools. Bows, crossbows, tridents, shields and every armor slot can carry a tier too, and for all of them the hook currently adds nothing. A bow stack in an unpinned context with no comparison gets whatever the original method decided. If that was false, it stays false, while a sword in the same situation becomes true. The inconsistency comes from the hard-coded list and nothing else.

I want eight more conventional tags: `c:bows`, `c:crossbows`, `c:tridents`, `c:shields`, `c:helmets`, `c:chestplates`, `c:leggings` and `c:boots`. Adding eight more constants and stretching the `||` chain to thirteen operands would be the obvious extension of the current shape, but it reads badly and every new tag would have to be named in two places. Instead I'll keep the tags in one immutable `List` built when the class loads, so the "build once, reuse on every call" promise of the existing comment still holds. The match then becomes a loop that sets true and returns on the first hit. Every key is built the same way, registry `class_7924.field_41197` with namespace `c`, so a small private static helper that takes only the path removes thirteen copies of the same expression. I'll give it the same `tieredTooltipOverhaulCompat$` prefix as the injector so it cannot clash with anything in `RenderUtils` once merged. The list needs `java.util.List`, which the file does not import yet.

I considered testing item classes instead of tags, for example treating anything that is armor as eligible. That would leave the tag mechanism the file is built on, pull in more mapped types, and ignore modded items that opt in through tags without extending vanilla classes. Tags keep the behaviour in line with how other mods advertise their equipment, and packs can still add or remove items through data.

The order of the list matters only for short-circuiting, as it does now. The five existing tags come first in their current order, then ranged weapons and shields, then armor. A stack in several tags still gets exactly one `setReturnValue(true)`, because the loop returns right after the first match. If a tag is not defined by any loaded mod or pack, `method_31573` simply reports false for it. A missing armor or bow tag is therefore harmless and needs no special handling.

Everything before the tag test stays exactly as it is. An existing true result, a null or pinned context, a comparison with another tooltip context, and a null or empty stack all return early before the new loop is reached. A comparison request without another tooltip context still falls through to the tag test, as the existing comment says. Two comments need updating because they name the five tags or the count five: the header at the top and the Javadoc on the injector. The comment on the constants needs updating because it should now describe the list and its order.

Two examples. Take a sword in `c:swords`, unpinned, no comparison, with the original result false. Today the first `||` operand matches and the result becomes true. With the list, the first iteration matches and the result becomes true as well. Now take a bow in `c:bows` under the same conditions. Today none of the five operands matches and the result stays false. With the list, the sixth entry matches and the result becomes true. A pinned chestplate stays at its original result in both versions, because the pin check returns first.

A test should cover several cases. An unpinned bow, shield and helmet with a false original result should become true. The same stacks in a pinned context, or with a comparison requested and another tooltip context present, should stay false. An item in none of the thirteen tags should stay false. A stack whose original result is already true should stay true without the tags being consulted. A sword should still become true, to show the original five are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Runs after hasPreviewOfStack and changes a false result to true for a non-empty stack in any of
- * five conventional item tags. The change is skipped when the context is pinned, or when a
+ * a set of conventional weapon, tool and armor item tags. The change is skipped when the context is pinned, or when a
  * comparison is requested and another tooltip context exists. Results that are already true pass
  * through unchanged.
  */
@@ -21,22 +21,42 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.List;
+
 @Mixin(RenderUtils.class)
 public abstract class RenderUtilsMixin {
 
     /**
-     * The tag keys are built once when the class loads and reused on every call.
+     * The tag keys are built once when the class loads and reused on every call. Melee weapons and
+     * tools come first, then ranged weapons and shields, then armor; a stack is tested in this order.
      */
-    private static final class_6862<class_1792> SWORDS = class_6862.method_40092(class_7924.field_41197, new class_2960("c", "swords"));
-    private static final class_6862<class_1792> PICKAXES = class_6862.method_40092(class_7924.field_41197, new class_2960("c", "pickaxes"));
-    private static final class_6862<class_1792> AXES = class_6862.method_40092(class_7924.field_41197, new class_2960("c", "axes"));
-    private static final class_6862<class_1792> SHOVELS = class_6862.method_40092(class_7924.field_41197, new class_2960("c", "shovels"));
-    private static final class_6862<class_1792> HOES = class_6862.method_40092(class_7924.field_41197, new class_2960("c", "hoes"));
+    private static final List<class_6862<class_1792>> PREVIEW_TAGS = List.of(
+        tieredTooltipOverhaulCompat$conventionalTag("swords"),
+        tieredTooltipOverhaulCompat$conventionalTag("pickaxes"),
+        tieredTooltipOverhaulCompat$conventionalTag("axes"),
+        tieredTooltipOverhaulCompat$conventionalTag("shovels"),
+        tieredTooltipOverhaulCompat$conventionalTag("hoes"),
+        tieredTooltipOverhaulCompat$conventionalTag("bows"),
+        tieredTooltipOverhaulCompat$conventionalTag("crossbows"),
+        tieredTooltipOverhaulCompat$conventionalTag("tridents"),
+        tieredTooltipOverhaulCompat$conventionalTag("shields"),
+        tieredTooltipOverhaulCompat$conventionalTag("helmets"),
+        tieredTooltipOverhaulCompat$conventionalTag("chestplates"),
+        tieredTooltipOverhaulCompat$conventionalTag("leggings"),
+        tieredTooltipOverhaulCompat$conventionalTag("boots")
+    );
 
     /**
-     * Also grants preview eligibility to unpinned stacks in the conventional weapon/tool item tags
-     * ({@code c:swords}, {@code c:pickaxes}, {@code c:axes}, {@code c:shovels}, {@code c:hoes}),
-     * unless a comparison with another tooltip is being shown.
+     * Builds an item tag key in the conventional {@code c} namespace.
+     */
+    private static class_6862<class_1792> tieredTooltipOverhaulCompat$conventionalTag(String path) {
+        return class_6862.method_40092(class_7924.field_41197, new class_2960("c", path));
+    }
+
+    /**
+     * Also grants preview eligibility to unpinned stacks in the conventional weapon, tool, shield and
+     * armor item tags held in {@code PREVIEW_TAGS} (for example {@code c:swords}, {@code c:bows},
+     * {@code c:helmets}), unless a comparison with another tooltip is being shown.
      */
     @Inject(
         method = "hasPreviewOfStack",
@@ -65,9 +85,12 @@
             return;
         }
 
-        // Membership in any single tag is enough. The checks short-circuit in the order listed.
-        if (stack.method_31573(SWORDS) || stack.method_31573(PICKAXES) || stack.method_31573(AXES) || stack.method_31573(SHOVELS) || stack.method_31573(HOES)) {
-            cir.setReturnValue(true);
+        // Membership in any single tag is enough. Tags are tested in list order and the first match wins.
+        for (class_6862<class_1792> tag : PREVIEW_TAGS) {
+            if (stack.method_31573(tag)) {
+                cir.setReturnValue(true);
+                return;
+            }
         }
     }
 }
